The risk warning screen always asks for a feed ad sized to the full screen width minus its 76dp side margins. In split-screen or small freeform windows, or if the screen width comes back as 0, that width can be too large for the window or even negative. The ad request still goes out with a size that cannot be shown. The ad should be sized to the window actually available, and skipped when no usable width remains.

When `showAd` is true, `onCreate` computes the ad width as `DisplayUtil.getScreenWidth(this)` minus `DisplayUtil.dipToPx(RiskWarningActivity.this, 76.0F)`. It passes that straight to `adViewAcceptedSize(width, 0)` and then loads the feed ad into `R.id.ad_container`. Nothing checks the result. The screen-width helper probably reports the whole display, not this activity's window. When the warning opens in split-screen or a small freeform window, the requested ad is wider than the space it is drawn into. When the window is narrower than the margins, or the helper reports 0, the width goes negative and the request still goes out.

I want one place that works out the usable ad width. It takes the smaller of the screen width and the activity's own `getResources().getDisplayMetrics().widthPixels`, which follows the window's configuration. If the screen value is missing, the window value is used. If neither is positive, the helper returns 0 without subtracting the margins. In `onCreate`, a width of 0 or less means no controller is created and no ad is requested, and the ad container is set to `View.GONE` so an empty slot does not take space. A positive width keeps the existing builder, controller and callback code, with no other change. I turn the old `if (showAd)` into `else if (showAd)` after the new check and move the `width` line out of it.

I considered clamping the width to a small minimum instead of skipping. That would still ask the SDK for an ad that cannot fit beside the 76dp margins, and the screen already falls back to the text alone when `showAd` is false, so skipping fits better. I also keep `width` computed only when `showAd` is true. Launches that disable the ad, such as `launchRiskTen`, do no extra work and leave the container untouched as today.

Take a density of 3, so 76dp is 228px. On a 1080px-wide phone in full screen, both sources give 1080 and the width stays 852, the same as today. In split-screen with a 600px-wide window, today's code requests 852 and the new code requests 372. If the window is 200px wide, today's request carries -28. The new code hides the container and makes no request. If the screen helper returns 0 and the window is 1080px, today sends -228 and the new code sends 852.

The tips, info text, feedback button, lifecycle callbacks and the `finish` path stay exactly as they are. The tracking event is sent before the ad block and does not change. A test should open the activity with the ad enabled in a normal window and check that the requested width equals the window width minus 76dp. A second test should use a window narrower than 76dp and check that no feed controller is created and `ad_container` is gone.

@@ -236,8 +236,11 @@
         });
         ((TextView) findViewById(R.id.tv_tips)).setText(tips);
 
-        if (showAd) {
-            int width = DisplayUtil.getScreenWidth(this) - DisplayUtil.dipToPx(RiskWarningActivity.this, 76.0F);
+        final int width = showAd ? getAdWidth() : 0;
+        if (showAd && width <= 0) {
+            // Not enough room beside the side margins for a feed ad: skip the request and collapse the slot
+            findViewById(R.id.ad_container).setVisibility(View.GONE);
+        } else if (showAd) {
             final AdRequestParams params = new AdRequestParams.Builder()
                     .adCode(StringDecoder.decode(new byte[]{}, new byte[]{}))
                     .adViewAcceptedSize(width, 0)
@@ -276,6 +279,23 @@
         }
     }
 
+    /**
+     * Width available to the feed ad: the smaller of the screen width and the width of this
+     * window (split-screen or freeform), minus the 76dp of side margins.
+     * Returns 0 or less when no usable width is left.
+     */
+    private int getAdWidth() {
+        int available = DisplayUtil.getScreenWidth(this);
+        final int windowWidth = getResources().getDisplayMetrics().widthPixels;
+        if (windowWidth > 0 && (available <= 0 || windowWidth < available)) {
+            available = windowWidth;
+        }
+        if (available <= 0) {
+            return 0;
+        }
+        return available - DisplayUtil.dipToPx(RiskWarningActivity.this, 76.0F);
+    }
+
     @Override
     public void onDestroy() {
         getApplication().unregisterActivityLifecycleCallbacks(this);
